Reordering tiles by long press and drag only works between rows that are already on screen. Once a tile is held, the list stops scrolling, so a tile near the top of a long list cannot be dropped near the bottom. The user has to drop it part way, scroll, and pick it up again. Holding a tile near the top or bottom edge of the list should scroll the list in that direction, faster the closer it is to the edge. Embedders should be able to switch this behaviour off.

Today a gesture on this list has two modes. Until the long press fires, `scrollMode` stays true. If the finger leaves the touched row, the MOVE branch cancels the timer and hands the event to `super.onTouchEvent`, so the list scrolls. After the long press, `scrollMode` is false. The first MOVE builds the snapshot overlay, and every later MOVE only calls `moveFloatingView(y)`, which updates the window's y, calls `onDrag` and returns. The MOVE branch then returns true without reaching ListView. Nothing moves the list's content while a tile is held.

In practice the drop target can only be a row that was visible when the drag began. At release, `targetPosition` comes from `pointToPosition(x, y)` on the current layout, so only on-screen rows can ever be targets. On a list longer than the screen, moving a tile from the first row to the last takes several drags.

The usual remedy for drag-to-reorder lists is an edge band. When the held tile sits within some distance of the top or bottom of the list, the list scrolls that way, and it keeps scrolling while the finger stays in the band. The second part matters. A user holding a tile at the bottom edge usually keeps the finger still, so no MOVE events arrive. Scrolling only from inside the MOVE handler would stall the moment the finger stops. The scroll therefore needs its own repeating step, independent of touch events.

The code already offers a way to schedule repeated work, the `Timer` used for the long press. I don't want to reuse it. Its task runs on a background thread, which is why `LongPressTask` has to `post` back to the UI thread just to flip a flag. Scrolling the list must happen on the UI thread every step, so a `Runnable` that reposts itself with `postDelayed` is simpler and avoids one thread hop per step. `removeCallbacks` cancels it cleanly, with no thread to shut down.

The step itself uses `smoothScrollBy(distance, duration)` on the list. A positive distance reveals rows further down and a negative one rows further up. I give each step the same duration as the repost interval, 30 ms, so consecutive steps blend into a continuous scroll. The alternative is `setSelectionFromTop` with a computed offset. That would need the first visible row's top and jumps by whole layouts. `smoothScrollBy` keeps the view's own scroll physics and needs only a pixel count.

The band and speed come from the list's height. The band is 15 percent of `getHeight()` at each end. Within it, the step grows linearly from 1 pixel at the inner boundary to `AUTO_SCROLL_MAX_STEP`, 40 pixels, at the edge. It is clamped to that maximum, because y can run past the list when the finger goes above or below it. Take a list 1000 pixels high. The band is 150 pixels. A finger at y 980 is 130 pixels into the bottom band, giving 40 × 130 / 150 = 34 pixels per step. A finger at y 100 is 50 pixels into the top band, giving −13. A finger at y 500 gives 0. Under the present lines all three positions just move the overlay and leave the list where it is. At exactly y 150 or y 850 the step is 0, because both comparisons are strict. One pixel further in, the `Math.max(1, …)` floor keeps the scroll from rounding down to nothing.

The step function returns 0 whenever auto-scroll is disabled or `floatingView` is null. The scroll can therefore only run while an overlay exists, which is exactly the drag phase. Scroll mode never creates an overlay, so ordinary scrolling is untouched. When the finger drifts back out of the band, the runnable sees a 0 step, clears `autoScrolling` and stops reposting. The next MOVE into a band calls `updateAutoScroll`, which restarts it. `updateAutoScroll` also records `lastDragY`, so a finger that stops inside the band keeps being read at the last position the list saw.

The natural hook is `moveFloatingView`. It already runs for both the first MOVE, right after the overlay is created, and every later MOVE in drag mode. It already does nothing when no overlay exists. I call `updateAutoScroll(y)` right after `onDrag` there, and update the method's comment so it still describes what the method does.

Stopping has to be reliable. I call `stopAutoScroll` at the top of `removeFloatingView`, outside its null check. Every release that ends a drag goes through the default case into `removeFloatingView`, so the scroll ends before the overlay is removed and `onDrop` is called. I also stop it on DOWN, next to the cancellation of the previous touch's timer, so a gesture that never delivered a release cannot leave a scroll running into the next one. The first MOVE of a drag calls `removeFloatingView(childIndex)` before building the snapshot. That call now also stops a scroll, which is harmless because none is running at that moment.

Scrolling during a drag exposes a second problem in `removeFloatingView`. It currently passes `getChildAt(idx)` to `onStopDrag`, and the drop path computes idx as `touchedPosition - getFirstVisiblePosition()`. Without scrolling, that index equals `childIndex`, so `onStopDrag` gets the same view that `onStartDrag` got. Once the list has scrolled, the touched row may be off screen, making that child null. Or the view that `onStartDrag` received may have been recycled for another row, and whatever the listener did to it at start would never be undone. I keep a reference to the row view handed to `onStartDrag` and pass that same view to `onStopDrag`. I fall back to `getChildAt(idx)` only when no drag view was recorded, and then clear the reference. In the no-scroll case the listener receives exactly the view it receives today. I rewrite the comment on `removeFloatingView` to say this.

The drop itself needs no change. `touchedPosition` is an adapter position taken at DOWN and stays valid while the list scrolls. `targetPosition` is computed at release against the scrolled layout, so it names the row actually under the finger. A row that scrolled into view is therefore a valid target, and `onDrop` still fires only when both positions are real rows. The static `dragPosition` and `dropPosition` stay as visible child indices set when the drag starts, as they are now.

The option is a public `setAutoScrollEnabled(boolean)`, on by default, because the feature exists to fix the drag and every current user benefits. Disabling it takes effect immediately: it calls `stopAutoScroll`, and the step function returns 0 from then on. I keep the band fraction, maximum step and interval as package-level constants next to the new fields rather than adding setters. The task asks only to turn the behaviour on or off, and more knobs would be surface nobody requested. I also update the header comment so it mentions that holding the tile near an edge scrolls the list.

One cost remains. At the very end of the list, `smoothScrollBy` has nothing to scroll, but the runnable keeps reposting every 30 ms while the finger stays in the band. Detecting the end portably would need API the project may not target, and an idle post every 30 ms during a held drag is cheap. It ends as soon as the finger leaves the band or the tile is dropped.

A test should fix several things. The step is 0 in the middle of a 1000-pixel list, −13 at y 100, 34 at y 980 and −40 for a y above the list. It is 0 when disabled or when no overlay exists. A release after scrolling reports `onDrop` with the original adapter position and the row now under the finger. `onStopDrag` receives the same view as `onStartDrag`, and no scroll keeps running after the drop.

@@ -2,7 +2,8 @@
  * A ListView where a long press on a row lets the user drag a snapshot of that row vertically and
  * drop it on another row. onTouchEvent drives it: DOWN records the row and arms a 600 ms Timer
  * whose LongPressTask clears scrollMode. The first MOVE after that adds the snapshot as a
- * WindowManager overlay, and later MOVEs reposition it through moveFloatingView. A release, or any
+ * WindowManager overlay, and later MOVEs reposition it through moveFloatingView; holding it near the
+ * top or bottom edge scrolls the list so rows off screen can be reached. A release, or any
  * action without its own case, removes the overlay and calls onDrop. Before the long press fires,
  * leaving the row hands events to ListView so the list scrolls, and releasing on the same row
  * clicks it.
@@ -66,6 +67,85 @@
         removeListener = l;
     }
 
+    /**
+     * Lets a held tile scroll the list when it is dragged into the band at the top or bottom
+     * edge; on by default. Turning it off stops a scroll that is running.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    /** Share of the list height, at the top and at the bottom, in which a held tile scrolls the list. */
+    static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /** Most pixels scrolled in one step, reached at the very edge, and the time between steps. */
+    static final int AUTO_SCROLL_MAX_STEP = 40;
+    static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+    boolean autoScrollEnabled = true;
+    boolean autoScrolling = false;
+    //Last list-relative y of the finger while a tile is held
+    int lastDragY;
+    //The row handed to onStartDrag, so onStopDrag gets the same view even after the list scrolled
+    View draggedView;
+
+    /**
+     * Signed distance for one scroll step at list-relative y: negative in the top band, positive
+     * in the bottom band, growing towards the edge, and 0 elsewhere or when no tile is held.
+     */
+    private int autoScrollStep(int y) {
+        if (!autoScrollEnabled || floatingView == null) {
+            return 0;
+        }
+        int height = getHeight();
+        int edge = (int) (height * AUTO_SCROLL_EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            return -Math.min(AUTO_SCROLL_MAX_STEP, Math.max(1, AUTO_SCROLL_MAX_STEP * (edge - y) / edge));
+        }
+        if (y > height - edge) {
+            return Math.min(AUTO_SCROLL_MAX_STEP, Math.max(1, AUTO_SCROLL_MAX_STEP * (y - (height - edge)) / edge));
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the UI thread through post, so it can scroll the list directly; it reposts itself
+     * until the finger leaves the bands or the drag ends.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            int step = autoScrollStep(lastDragY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void updateAutoScroll(int y) {
+        lastDragY = y;
+        if (!autoScrolling && autoScrollStep(y) != 0) {
+            autoScrolling = true;
+            post(autoScrollTask);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -102,7 +182,8 @@
 
     /**
      * Only the vertical position follows the finger, since x stays 0; it does nothing until a drag
-     * has created floatingView, and passes the list-relative y to onDrag.
+     * has created floatingView, passes the list-relative y to onDrag, and starts the edge scroll
+     * when y lies in the top or bottom band.
      */
     private void moveFloatingView(int y) {
         if (floatingView != null) {
@@ -114,17 +195,21 @@
             if (dragListener != null) {
                 dragListener.onDrag(y, this);
             }
-        }
-    }
-
-    /**
-     * idx is a visible child index; nulling floatingView at the end makes repeated calls do
-     * nothing.
+            updateAutoScroll(y);
+        }
+    }
+
+    /**
+     * Stops any edge scroll first. onStopDrag gets the view that onStartDrag got, falling back to
+     * the visible child at idx; nulling floatingView at the end makes repeated calls do nothing.
      */
     private void removeFloatingView(int idx) {
+        stopAutoScroll();
         if (floatingView != null) {
+            View stoppedView = draggedView != null ? draggedView : getChildAt(idx);
+            draggedView = null;
             if (dragListener != null) {
-                dragListener.onStopDrag(getChildAt(idx));
+                dragListener.onStopDrag(stoppedView);
             }
             floatingView.setVisibility(View.GONE);
             WindowManager w = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -173,6 +258,8 @@
                     tilesTimer.cancel();
                 }
 
+                stopAutoScroll();
+
                 //long press time
                 tilesTimer = new Timer();
                 tilesTimer.schedule(new LongPressTask(),600);
@@ -264,6 +351,7 @@
                         if (dragListener != null) {
                             dragListener.onStartDrag(v);
                         }
+                        draggedView = v;
                         Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
 
                         WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
